Sending a comment from the video details screen gives poor feedback and is easy to misuse. Tapping send twice before the first request returns posts the same comment twice. Text made only of spaces or line breaks can be posted, and leading or trailing whitespace is sent as typed. A logged-in user whose profile has not loaded yet taps send and nothing happens at all. Sending should accept one comment at a time until the request finishes, reject blank input with the existing "请输入有效内容" message, post trimmed text, and explain instead of silently ignoring the tap.

The listener is created four times with modes 0 to 3. Mode 3 belongs to the submit text view and falls into the default branch. That branch checks the login state and reads the text from `postTextContent`. If the content is not empty, it builds an Observable from the presenter's `VideoDetailApi` model, composes it with an `ObserverWrapper` tied to the presenter's lifecycle, and subscribes a `RefreshCallback2`. Then it returns. No state is kept between taps. Nothing marks a request as running, and the tapped view stays enabled.

That gap causes the first and most visible problem. Two quick taps on send create two independent subscriptions and post the same comment twice. The request goes over the network, so the gap between taps and the response is easily long enough for this. Because only `submitTextView` uses mode 3, and it gets one listener instance, the listener itself is a reasonable place to hold an "in flight" flag.

The second problem is the content check. `content` is `text.toString()` as typed, and the only guard is `StringUtils.isEmpty(content)`. That helper probably tests for null or zero length only, since its name suggests nothing about whitespace. So a comment of three spaces passes and gets posted. Trimming before the check removes that case and also stops stray leading or trailing spaces from being stored with a real comment. The trimmed string is what gets posted, so the check and the post agree.

The third problem is the silent return when `App.instance2.isLoggedIn()` is true but `activity.user` is null. The comment says so: the click simply ends. To a user this looks like a broken button. The labeled block `pickMessage` already lets a branch pick a toast and break out to the single `ToastUtils.show(message)` at the end. So the null-profile case can set its own message and break, just like the empty-content case. This keeps the flow the file already uses instead of adding a second toast call deep inside the branch.

For the duplicate guard I considered two approaches. One is to only disable the view on tap and rely on `RefreshCallback2` to re-enable it. That callback is shared code bound to the presenter and view, and it probably knows nothing about this button, so I would have to change behaviour elsewhere. The other approach keeps the whole lifecycle here. Before subscribing I set a `sending` field and disable the tapped view. I then attach `doFinally` to the composed stream so the state is undone however the stream ends: completion, error, or disposal through the lifecycle provider. `doFinally` is part of RxJava 2's Observable, which the file already uses, and it needs only the `io.reactivex.functions.Action` import. It covers disposal, which `doOnTerminate` would not. That matters because the `ObserverWrapper` probably disposes the stream when the screen goes away.

Threading needs care. The `ObserverWrapper` probably switches schedulers, but I should not depend on which thread `doFinally` runs on. So the method that ends sending does not touch the view directly. It posts a Runnable to the view, and the Runnable clears the flag and re-enables it. `View.post` is safe from any thread, so the view change and the flag change both happen on the main thread. Placing `doFinally` after `compose` rather than before it also means it reacts to the downstream disposal the wrapper sets up.

The flag and the disabled view overlap on purpose. A disabled view does not deliver clicks, so in normal use the flag check rarely fires. The flag still guards against any click that was already queued before `setEnabled(false)` took effect. It also covers a programmatic `performClick`. When it does fire, the user sees a short "评论发送中，请稍候" toast and nothing is posted. I put the check at the very top of the default branch, before the login check. That way a second tap during a post never re-reads the text field or re-evaluates the login state.

Two small private methods will hold the start and finish steps. I do this because the finish step needs an anonymous Runnable and the start step pairs with it. Keeping both next to each other at the bottom of the class makes the pairing obvious. The in-branch code then shows only the decision. The Action passed to `doFinally` is an anonymous class, matching the file, which uses no lambdas anywhere. The tapped view is captured through a `final` local so it can be referenced inside that class.

Some things stay as they are. Modes 0, 1 and 2 are not touched. The constructor signature, the public `mode` and `activity` fields, and the four construction sites all work unchanged. The arguments to `postComment` keep their order and meaning: content, the user id as a string, name, the fixed 0, `videoId` and `headImg`. Only the content is now trimmed. The not-logged-in path still shows "请登录", and the empty path still shows "请输入有效内容". A successful post still returns without a toast, because `RefreshCallback2` still receives the result.

Here is an example. Suppose the user is logged in with a loaded profile, types "  great video  ", and taps send twice in quick succession. Today both taps build and subscribe a request with content "  great video  ", so two identical comments are posted. With the new lines, the first tap posts "great video" and disables the submit view. The second tap either never arrives because the view is disabled, or hits the flag and shows the in-progress toast. When the request completes or fails, the view is enabled again and the flag is clear.

A second example: the user types "   " and taps send. Today, if `StringUtils.isEmpty` treats only empty strings as empty, a blank comment is posted. With trimming, `content` becomes "" and the user gets "请输入有效内容" instead. If the profile is still null at that moment, today the tap does nothing. Now the user is told the profile is still loading, and the toast goes through the same `ToastUtils.show(message)` line.

There are a few edge cases. If `postComment` throws while building the stream, the sending state is never entered, because I set it only after the Observable exists. If the activity is destroyed mid-request, disposal triggers `doFinally`. The posted Runnable then runs against a view that is detached, or it is dropped, and either way is harmless. The `sending` field starts false, so a freshly created listener behaves as before for the first tap.

Three inline comments describe behaviour that changes. These are the silent return for a missing profile, the labeled block breaking only for the empty-content message, and the empty-text rule. I will correct all three so they do not mislead the next reader. The header should also mention that posting trims the text and allows one request at a time.

A test should pin down four things. First, a second click while a post is in flight does not call `postComment` again. Second, the view is disabled after the first click and re-enabled once the stream completes, errors or is disposed. Third, whitespace-only input produces the empty-content toast and no request, while padded input is posted trimmed. Fourth, a logged-in user with a null profile gets the loading toast rather than nothing.

@@ -3,6 +3,8 @@
  * doctor's details, show the night overlay and choice panel while reloading comments, or post the
  * typed comment. Posting builds the request from the presenter's model and subscribes directly
  * here, with the result delivered to a RefreshCallback2 bound to the presenter and its view.
+ * The typed text is trimmed before it is checked and posted, and only one comment can be in
+ * flight at a time: the tapped view stays disabled until the request ends.
  */
 package app.listener;
 
@@ -24,6 +26,7 @@
 import transformer.ObserverWrapper;
 import lifecycle.LifecycleProvider;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Objects;
 
@@ -31,6 +34,9 @@
 
     public final int mode;
     public final VideoDetailsActivity activity;
+
+    // True while a posted comment has not yet completed, failed or been disposed.
+    private boolean sending;
 
     public VideoDetailsSendListener(VideoDetailsActivity activity, int mode) {
         this.mode = mode;
@@ -86,27 +92,38 @@
                 int value = VideoDetailsActivity.DEFAULT_INT;
                 Objects.requireNonNull(activity);
 
+                // A comment is already on its way, so this tap must not post it a second time.
+                if (this.sending) {
+                    ToastUtils.show("评论发送中，请稍候");
+                    return;
+                }
+
                 String message;
-                // The labeled block picks the toast text: breaking out keeps the empty-content
-                // message, while falling through to the end sets the login prompt.
+                // The labeled block picks the toast text: breaking out keeps the message set just
+                // before (missing profile or empty content), while falling through to the end
+                // sets the login prompt.
                 pickMessage:
                 {
                     boolean loggedIn = App.instance2.isLoggedIn();
                     if (loggedIn) {
-                        // A logged-in user with no loaded profile ends the click silently.
+                        // A logged-in user whose profile has not loaded yet is told to wait
+                        // instead of the tap being ignored.
                         if (activity.user == null) {
-                            return;
+                            message = "用户信息加载中，请稍后再试";
+                            break pickMessage;
                         }
 
                         Editable text = activity.postTextContent.getText();
                         Objects.requireNonNull(text);
-                        String content = text.toString();
+                        // Surrounding whitespace is dropped, so blank input counts as empty and
+                        // real comments are posted without stray spaces.
+                        String content = text.toString().trim();
                         String userId = String.valueOf(activity.user.getId());
                         String userName = activity.user.getName();
                         String headImg = activity.user.getHeadImg();
-                        // Empty text falls through to the toast; non-empty text is posted with the
-                        // user's id as a string, name, head image, a fixed 0 and the current
-                        // videoId.
+                        // Empty or blank text falls through to the toast; other text is posted
+                        // trimmed with the user's id as a string, name, head image, a fixed 0 and
+                        // the current videoId.
                         if (!StringUtils.isEmpty(content)) {
                             VideoPresenter3 presenter = (VideoPresenter3) activity.presenter;
                             int videoId = activity.videoId;
@@ -115,9 +132,21 @@
                             // result.
                             Observable stream = ((VideoDetailApi) presenter.getModel()).postComment(content, userId, userName, 0, videoId, headImg);
                             LifecycleProvider lifecycle = presenter.getLifecycleProvider();
+                            // While the request is in flight the tapped view is disabled and
+                            // further taps are refused; doFinally undoes that once the stream
+                            // completes, fails or is disposed with the presenter's lifecycle.
+                            beginSending(view);
+                            final View sendView = view;
                             // subscribe starts the request; returning right after means no toast
                             // is shown for a posted comment.
-                            stream.compose(new ObserverWrapper(lifecycle)).subscribe(new RefreshCallback2(presenter, presenter.getView()));
+                            stream.compose(new ObserverWrapper(lifecycle))
+                                    .doFinally(new Action() {
+                                        @Override
+                                        public void run() {
+                                            finishSending(sendView);
+                                        }
+                                    })
+                                    .subscribe(new RefreshCallback2(presenter, presenter.getView()));
                             return;
                         }
 
@@ -132,4 +161,21 @@
             }
         }
     }
+
+    // Marks a comment as in flight and disables the tapped view so it cannot be sent twice.
+    private void beginSending(View view) {
+        this.sending = true;
+        view.setEnabled(false);
+    }
+
+    // Called from doFinally, possibly off the main thread, so the reset is posted to the view.
+    private void finishSending(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                view.setEnabled(true);
+            }
+        });
+    }
 }
